The screen that lists my published services decides between browse mode and pick mode through a static value that the launch helpers set. That value is shared by every instance and is not part of the launch itself. If the system recreates the screen, for example after the process was killed, a pick launched from the publish-works flow comes back in browse mode. A tap then opens the detail screen instead of returning the chosen service. Each launch should carry its own mode, so the screen behaves the same after recreation and separate instances cannot change each other's mode.

Today the launch mode lives in a private static int, comeType. actionStart sets it to 0 and actionStartForResult sets it to 1, each right after handing the intent to the framework. Three places read it. initData uses it to attach one of the two adapters. The item click handler uses it to decide between opening ServiceInfoActivity and returning the bean under "servicebean". The page success handler uses it to pick which adapter to notify. The field's own comment admits the problem: whichever helper ran last decides the mode for the next instance.

The mode is never part of the intent, and that causes two concrete failures. The first is recreation. The program has two entry points. MineFragment calls actionStart, and PublishWorksActivity calls actionStartForResult with its own request code. Take the pick case, where PublishWorksActivity launches the list and comeType becomes 1. If the process is killed while the list is in the background and the user returns, Android rebuilds the activity from its saved intent, but the static field starts again at 0. initData then attaches MinePublishedServiceAdapter with item_lv_published_service instead of the need-result adapter. A tap goes to ServiceInfoActivity, and the publish flow never receives RESULT_OK with a service.

The second failure is sharing. Because one static field serves every instance, a browse launch while a pick instance is still alive silently flips that instance's mode. From then on, its next page is handed to minePublishedServiceAdapter, which is not the adapter attached to its list, and its taps open details. I expect this to be rare in practice, but nothing in the code prevents it.

What I want is for each instance to own its mode and get it from its launch. The natural carrier is the Intent, because the framework already keeps it across recreation and hands it back through getIntent(). So both helpers put the mode into the intent as an extra, onCreate reads it before initData runs, and comeType becomes a plain instance field. The mode also needs to be in the intent for startActivityForResult, so the pick result still reaches the caller exactly as it does now.

I also considered keeping the static field and saving it in onSaveInstanceState. That only handles recreation and leaves the cross-instance leak in place. It would also add a second source of truth next to the intent. The intent extra solves both problems with less state, so I prefer it.

The extra needs a key and the two mode values need names. I am adding a private key string and two private int constants, one for browse (0) and one for pick (1). They keep the numbers the old code used, so the meaning of comeType does not change. The key stays private on purpose. The two static helpers remain the only supported way to start the screen, and their signatures do not change, so MineFragment's actionStart(getActivity()) and PublishWorksActivity's actionStartForResult(this, REQUEST_SERVICE_ID) compile and behave as before.

Reading the mode needs a clear rule for odd input. The old checks were "== 0 is browse, anything else is pick". If I copied that rule, an intent with no extra would default to 0 and become browse, which is fine. But an intent with some unexpected number would become pick, and that screen would call setResult and finish on a tap. I would rather treat only the explicit pick value as pick and everything else, including a missing extra or a null intent, as browse. Browse is the harmless mode: it never finishes the screen or returns data. A small static helper does this normalisation, so onCreate stays one line.

The order inside onCreate matters. initData attaches the adapter and calls onRefresh, and the success handler reads comeType when the page arrives. So the mode has to be known before initData. I assign it right after setContentView, ahead of initView, initEvent and initData. The click listener set up in initEvent reads the field only when a tap happens, so it would work either way, but setting the mode first keeps the order simple.

Every comparison with the literal 0 becomes a comparison with the browse constant. That covers the adapter choice in initData, the click handler and the notify branch after a page arrives. The meaning is identical, because the constant is 0 and comeType can now only hold 0 or 1. Keeping all three reads in step matters: if they disagreed, the list would show one adapter while notifications went to the other.

Several comments now say false things and need rewriting. The file header says the static launch helpers set comeType. It should say the helpers record the mode in the intent and onCreate copies it into comeType, and it should also list the page handler among the readers. The field's comment about the last helper winning is replaced with one that explains the per-instance, intent-based mode and the browse default.

Two examples show the difference. Suppose PublishWorksActivity launches the list, then the process dies and is restored. Today comeType reads 0 after restore, the browse adapter is attached, and tapping row 2 opens ServiceInfoActivity with that row's id. With the new lines, getIntent() still carries the pick value 1, the need-result adapter is attached, and tapping row 2 sets RESULT_OK with that bean under "servicebean" and closes the screen. Now suppose some code starts the activity with a bare intent that has no extra. Today the mode is whatever the last helper left behind. With the new lines it is always browse.

A test should cover three cases. First, actionStartForResult produces an instance whose list adapter is MinePublishedServiceNeedResultAdapter and whose tap returns RESULT_OK with the bean. Second, actionStart produces the browse adapter. Third, an activity recreated from a pick intent stays in pick mode. It is also worth checking that an intent without the extra, or with an unknown value, opens in browse mode. Nothing else changes: the paging, the pin request under REQUEST_UP_SERVICE and the server URLs stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's published services in a pull-to-refresh list that loads further pages
  * as the user scrolls. Depending on how it was launched, a tap either opens the service's detail
- * screen or hands the tapped item back to the caller. The static launch helpers set comeType,
- * which is read both by initData to pick one of two adapters over the same backing list and by the
- * item click handler. A refresh fetches page 1 and replaces the rows, while load-next fetches
+ * screen or hands the tapped item back to the caller. The static launch helpers record the mode in
+ * the launching intent and onCreate copies it into comeType, which is read by initData to pick one
+ * of two adapters over the same backing list, by the item click handler and when a page arrives.
+ * A refresh fetches page 1 and replaces the rows, while load-next fetches
  * page+1 and appends, and page only moves forward when a reply carries rows. A RESULT_OK under
  * REQUEST_UP_SERVICE sends a POST that pins the service held in MinePublishedServiceAdapter's
  * static field, and server-reported failures are retried a limited number of times.
@@ -77,17 +78,30 @@
      */
     private int try2TopCount = 0;
     /**
-     * Launch mode: 0 means browse (a tap opens details) and 1 means pick (a tap returns the item).
-     * Because the field is static, whichever launch helper ran last decides the mode for the next
-     * instance.
-     */
-    private static int comeType = 0;
+     * Intent extra that carries the launch mode from the launch helpers to the new instance.
+     */
+    private static final String EXTRA_COME_TYPE = "come_type";
+    /**
+     * Browse mode: a tap opens the service's detail screen.
+     */
+    private static final int COME_TYPE_BROWSE = 0;
+    /**
+     * Pick mode: a tap returns the tapped item to the caller.
+     */
+    private static final int COME_TYPE_PICK = 1;
+    /**
+     * Launch mode of this instance, either COME_TYPE_BROWSE or COME_TYPE_PICK. It is read from the
+     * launching intent in onCreate, so each instance keeps its own mode and a recreated screen gets
+     * the same mode back. An intent without the extra, or with an unknown value, opens in browse
+     * mode.
+     */
+    private int comeType = COME_TYPE_BROWSE;
     private MinePublishedServiceNeedResultAdapter<MinePublishedServiceBean> minePublishedServiceNeedResultAdapter;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MinePublishedServiceActivity.class);
+        intent.putExtra(EXTRA_COME_TYPE, COME_TYPE_BROWSE);
         context.startActivity(intent);
-        comeType = 0;
     }
 
     /**
@@ -96,14 +110,28 @@
      */
     public static void actionStartForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, MinePublishedServiceActivity.class);
+        intent.putExtra(EXTRA_COME_TYPE, COME_TYPE_PICK);
         context.startActivityForResult(intent, requestCode);
-        comeType = 1;
+    }
+
+    /**
+     * Reads the launch mode from an intent. Only the explicit pick value selects pick mode; a
+     * missing intent, a missing extra or any other value falls back to browse mode.
+     */
+    private static int readComeType(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_COME_TYPE, COME_TYPE_BROWSE) == COME_TYPE_PICK) {
+            return COME_TYPE_PICK;
+        }
+        return COME_TYPE_BROWSE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_published_service);
+        // The mode comes from this instance's intent, and it must be known before initData picks
+        // the adapter and starts the first load.
+        comeType = readComeType(getIntent());
         // Views are bound first because initEvent attaches listeners to them and initData sets the
         // adapter and starts the first load.
         initView();
@@ -123,7 +151,7 @@
         // comeType is attached.
         minePublishedServiceAdapter = new MinePublishedServiceAdapter<MinePublishedServiceBean>(this, minePublishedServiceBeans, R.layout.item_lv_published_service);
         minePublishedServiceNeedResultAdapter = new MinePublishedServiceNeedResultAdapter<MinePublishedServiceBean>(this, minePublishedServiceBeans, R.layout.item_lv_published_service_need_result);
-        if (comeType == 0) {
+        if (comeType == COME_TYPE_BROWSE) {
             lv_main.setAdapter(minePublishedServiceAdapter);
         } else {
             lv_main.setAdapter(minePublishedServiceNeedResultAdapter);
@@ -155,7 +183,7 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(comeType == 0){
+                if(comeType == COME_TYPE_BROWSE){
                     ServiceBean serviceBean = new ServiceBean();
                     serviceBean.setId(minePublishedServiceBeans.get(position).getId());
                     ServiceInfoActivity.actionStart(MinePublishedServiceActivity.this, minePublishedServiceBeans.get(position).getId());
@@ -248,7 +276,7 @@
                         minePublishedServiceBeans.addAll(tempBeans);
                         // Only the adapter that initData attached is notified, chosen by the same
                         // comeType test.
-                        if(comeType == 0){
+                        if(comeType == COME_TYPE_BROWSE){
                             minePublishedServiceAdapter.notifyDataSetChanged();
                         }else{
                             minePublishedServiceNeedResultAdapter.notifyDataSetChanged();
